A script instance can be started by a cron schedule, a method trigger or a collection of triggers from other scripts, but the object cannot say which of these apply. Anyone who needs to know has to read three separate properties and decide alone whether a blank schedule counts.

Let a script instance report its ways of starting, answer whether it has a given one, and drop a single one without touching the others. A blank schedule should not count as a way of starting. The JSON shape and the existing getters and setters must stay as they are.

The class carries three independent ways of setting off a run: a cron string, a method trigger and a script trigger collection. Each is a plain property with its own getter and setter, and nothing relates them to one another. The question of how a script starts therefore has no answer on the object itself. A caller has to know that three properties matter, fetch each one and combine the results, and a caller that forgets one gets a quietly wrong answer.

The cron string makes this worse than three null checks. Its comment says that it is held as a plain string and that nothing in this class checks the syntax, so an empty or whitespace value is accepted and returned just like a real schedule. A form that sends an empty text box probably produces exactly that. One caller may test for null and another for blank text, and the two will disagree about the same instance. The rule belongs next to the field, where it is decided once.

I want a small closed vocabulary for the three ways, so a nested enum fits better than three boolean methods. With booleans a caller could ask about each way, but could not collect them, compare them or pass one along. A set of enum values does all of that, and an empty set naturally means that none of the three is present. EnumSet also iterates in declaration order, so anything that prints the modes gets the same sequence every time: schedule, method trigger, collection.

The main constraint is the JSON shape. This class is a DTO, and ScriptApi uses it as the type parameter of its collecting interface, so a method that looks like a bean getter would show up as a new property in what clients receive. I could use a getter name and mark it with an ignore annotation, but that relies on somebody keeping the annotation. Naming the method startModes, with no get prefix, keeps it out of Jackson's default property detection altogether. The question about a single mode takes an argument, so it is not a getter either. I put the reason in the comment, because a later rename to a getter would look harmless.

The result is computed on each call from the current fields rather than stored. A stored set would have to be refreshed by three setters and by whatever way Jackson fills the object, and it could drift from the values it describes. The work is three simple checks, so deriving it costs nothing worth saving. Each call also hands out a fresh set, so a caller that modifies it does not change the instance.

Take an instance whose cron schedule is a single space and whose method trigger is set, with no collection. Today getCronSchedule returns the space, and a caller that tests only for null concludes that the script is scheduled. With the new method, startModes gives a set holding only METHOD_TRIGGER, and asking about CRON_SCHEDULE answers false. The getter still returns the space, because I do not want to rewrite what a client sent. With "0 0 * * * *" as the schedule instead, the set holds CRON_SCHEDULE and METHOD_TRIGGER.

For the other two ways, presence is the whole test. A trigger collection object that exists but has nothing in it would still be counted. Looking inside would mean leaning on how that type exposes its content, which still has to be checked, and deciding what an empty collection means is arguably that type's business. The comment says that presence is enough, so nobody has to guess. The same goes for cron syntax: a malformed but non-blank schedule counts, since this class makes no claim to validate it.

Dropping one way is the natural counterpart to reporting them. It can be done today by passing null to the right setter, but then the caller needs its own mapping from mode to property. The clearing method keeps that mapping here and sets exactly one field to null. Clearing a mode that is not present leaves a null field null, while a blank schedule does become null, which seems right for an explicit request. Passing null as the mode fails with a NullPointerException from the switch; asking whether the instance starts by null simply answers false.

The comment on the method trigger needs care. It says the field stays null unless set and that ScriptInputReadException reads its ids while formatting a message. Once the trigger can be cleared by mode, the field can go back to null through a second route, so the warning should cover that as well. I reword it to say so and keep the requirement itself. The mapper setup registers an explicit converter from this class, so the extra methods should have no influence on that mapping.

Tests should pin down that a new instance reports an empty set, that null, empty and whitespace schedules are all left out, and that all three ways together come back in declaration order. Clearing each mode in turn should leave the other two properties untouched. The most valuable check is serialization: writing an instance with all three ways set must produce no property for the modes, since that is the promise a careless rename would break.

@@ -12,11 +12,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("ScriptInstance")
 public class ScriptInstanceDto extends TriggerCollectingGroupDto {
+
+    /**
+     * The ways to set off a run that this class itself holds, one for each property.
+     */
+    public enum StartMode {
+        CRON_SCHEDULE,
+        METHOD_TRIGGER,
+        SCRIPT_TRIGGER_COLLECTION
+    }
 
     /**
      * Raw script text; ScriptApi's variables endpoint parses the same kind of string for variable
@@ -29,14 +40,16 @@
     private List<ScriptVariableDto> variables;
 
     /**
-     * Held as a plain string; nothing in this class checks the cron syntax.
+     * Held as a plain string; nothing in this class checks the cron syntax. A blank value is kept
+     * as given but does not count as a start mode.
      */
     @Schema(description = "The Script cron schedule")
     private String cronSchedule;
 
     /**
-     * Stays null unless set; ScriptInputReadException reads its method and object ids when it
-     * formats a message, so it must be set before that path is reached.
+     * Null until set, and null again once its start mode is cleared. ScriptInputReadException
+     * reads its method and object ids when it formats a message, so it must be set before that
+     * path is reached.
      */
     @Schema(description = "The Method trigger")
     private MethodScriptTriggerDto methodTrigger;
@@ -51,6 +64,23 @@
     public ScriptInstanceDto() {
 
         this.variables = new ArrayList<>();
+    }
+
+    /**
+     * Drops one way of starting the script and leaves the other two as they are.
+     */
+    public void clearStartMode(StartMode mode) {
+        switch (mode) {
+            case CRON_SCHEDULE:
+                this.cronSchedule = null;
+                break;
+            case METHOD_TRIGGER:
+                this.methodTrigger = null;
+                break;
+            case SCRIPT_TRIGGER_COLLECTION:
+                this.scriptTriggerCollection = null;
+                break;
+        }
     }
 
     public String getCronSchedule() {
@@ -73,6 +103,28 @@
         return variables;
     }
 
+    /**
+     * Deliberately not named as a getter, so that the JSON shape gains no property. A method
+     * trigger or trigger collection counts as soon as it is present, whatever it contains.
+     */
+    public Set<StartMode> startModes() {
+        Set<StartMode> modes = EnumSet.noneOf(StartMode.class);
+        if (cronSchedule != null && !cronSchedule.trim().isEmpty()) {
+            modes.add(StartMode.CRON_SCHEDULE);
+        }
+        if (methodTrigger != null) {
+            modes.add(StartMode.METHOD_TRIGGER);
+        }
+        if (scriptTriggerCollection != null) {
+            modes.add(StartMode.SCRIPT_TRIGGER_COLLECTION);
+        }
+        return modes;
+    }
+
+    public boolean startsBy(StartMode mode) {
+        return startModes().contains(mode);
+    }
+
     public void setCronSchedule(String cronSchedule) {
         this.cronSchedule = cronSchedule;
     }
